BaseTask.execute builds two nearly identical Volley requests. The header map (Accept, CSRF token and an empty enabled check) is written out twice and differs only in the JSON Content-Type that GET adds. The queueing call appears once per branch. The method check is spelled as a double negative. The first constructor repeats the second field by field. Any change to the shared headers has to be made in two places, and the copies can drift apart.

Please consolidate this so that each piece of request setup exists once. The requests sent, their headers, parameters and results must stay exactly as they are today.

Today execute decides between two request shapes. The test for POST is TextUtils.isEmpty(method) || !method.equals("GET"). The POST branch copies paramList into the params field, builds an anonymous StringRequest that overrides getParams and getHeaders, and queues it with Requestmanager.addRequest(stringRequest, this.context). The GET branch builds the URL through buildUrl and creates a second anonymous StringRequest whose getHeaders is almost the same. It then queues it with Requestmanager.addRequest(stringRequest, context). Those two queue calls pass the same context field.

The two getHeaders bodies are where the duplication hurts most. Both create a HashMap and put Accept as application/json. Both put X-CSRF-Token from Contants.getMTOKEN(context), and both end with an empty if (enabled) block before returning. The only difference is that GET also puts Content-Type as application/json; charset=UTF-8. Anyone who adds a header, or fills in what the enabled flag is meant to do, has to remember both copies. Nothing in the structure forces them to stay in step.

My plan is to move the header construction into one private method, buildHeaders. It takes a boolean that says whether to include the JSON Content-Type. Each anonymous request still overrides getHeaders, and the override becomes a one-line delegation: buildHeaders(false) for POST and buildHeaders(true) for GET. This keeps one existing property intact. getHeaders runs when Volley sends the request, so the CSRF token is read at send time and not when execute is called. The comment in the POST branch says exactly that. Building the map eagerly in execute and capturing it would quietly change that timing, so the map stays lazy.

I considered two alternatives. One is a single anonymous subclass with the method passed in. The other is a named inner class. Both are possible. However, the POST request also needs its getParams override, while the GET request must not have one, because its parameters already sit in the query string. Keeping two small anonymous classes keeps that difference visible at the point where each request is built, and the shared part still lives in one place. A named class would add a type whose only job is to branch on the method again.

The empty if (enabled) block moves into buildHeaders unchanged. It does nothing today. It still reads the flag that the second constructor sets, and it marks where a maintainer probably meant to hang conditional headers. Dropping it is not part of this task, so it stays once instead of twice.

The method test gets its own small helper, isGetRequest, which returns "GET".equals(method). I checked that this matches the current condition exactly. The POST condition is isEmpty(method) || !method.equals("GET"), so GET is chosen when method is non-empty and equals "GET". If method is null, the helper returns false, which means POST, just as isEmpty(null) made it POST before. An empty string also gives false and POST. "get" in lower case gives false and POST, as before, because both checks are case-sensitive. Only the exact string "GET" gives true. The branch order in execute stays POST first, under if (!isGetRequest()).

The loop that flattens paramList into a HashMap moves into buildParams, which returns the new map. execute assigns the result to the params field, which getParams still reads later. The comment on that field says it is rebuilt on each POST execute, and that stays true. The map is still sized with paramList.size(), and later duplicate names still overwrite earlier ones. paramList must still be non-null on the POST path. Before, a null list threw a NullPointerException from paramList.size() inside execute. Now the same call throws inside buildParams, which execute calls at the same point, before anything is queued. I keep the comment about non-null and last-value-wins beside the call and add a short one on the helper.

Queueing happens once. I declare stringRequest before the if, assign it in each branch, and call Requestmanager.addRequest(stringRequest, context) after the if/else. This removes the this.context versus context inconsistency, which was only cosmetic since both name the same field. Because every path through the if assigns stringRequest, the compiler accepts the definite assignment, and no path skips the queue call.

The constructors are the last duplication. The four-argument constructor assigns url, paramList, method and context, and leaves enabled at its default of false. The five-argument one assigns the same four fields plus enabled. I make the first one delegate with this(false, context, url, paramList, method). Every field ends up with the same value as before, and callers that construct through super(context(), url, params, method) see no difference. The tests in the program use that four-argument form through a Task subclass.

Here are two examples. First, a task with method "GET", url "/list" and pairs (page,1),(q,a b). Under the present lines, execute takes the else branch. buildUrl gives "/list?page=1&q=a+b", and the request is sent with three headers: Accept, Content-Type and X-CSRF-Token. Under the new lines, isGetRequest returns true and the same URL is built. getHeaders returns buildHeaders(true), which produces the same three entries with the same values.

Second, method null with pairs (phone,x),(phone,y). Today the POST branch builds params holding only phone=y, and getHeaders sends Accept and X-CSRF-Token. With the new lines, isGetRequest is false, buildParams returns the same single-entry map, and buildHeaders(false) returns the same two headers without Content-Type.

The listeners are untouched: createSuccessListener and createErrorListener are passed exactly as before. The success and failure handling, RESULT_SUCCESS = 2 and RESULT_FAILURE = 0, is outside what I touch. Tests that compare answers starting with RESULT_SUCCESS followed by the body therefore keep getting the same strings. TextUtils is still used in the success listener, so its import stays. No import changes, because HashMap, List, Map and NameValuePair are all already imported.

A useful test would capture the requests handed to the queue for each method value: "GET", "get", null, and the empty string. It would assert the HTTP method chosen and the exact header map. For POST, the map should have Accept and X-CSRF-Token and no Content-Type. For GET, it should have all three. The test should also check that the token is read when getHeaders is called, not when execute runs. It should change the stored token between execute and getHeaders and see the new value. A second check should pin that duplicate parameter names keep the last value in getParams. A third should confirm that the four-argument constructor leaves enabled false, which only matters once the empty block gains content.

The header comment at the top of the class already describes the behavior as it will be after this refactor. It says GET is used only for the exact string "GET", that both variants send Accept and the token, and that requests are queued through Requestmanager. So nothing there needs rewording. The new helpers get brief comments in the file's style, and the existing comments inside execute stay next to the code they describe.

@@ -48,11 +48,7 @@
 	public static final int METHOD_POST = 1;
 
 	public BaseTask(Context context, String url, List<NameValuePair> paramList, String method) {
-		this.url = url;
-		this.paramList = paramList;
-		this.method = method;
-		this.context = context;
-
+		this(false, context, url, paramList, method);
 	}
 	public BaseTask(boolean enabled,Context context, String url, List<NameValuePair> paramList, String method) {
 		this.url = url;
@@ -65,19 +61,16 @@
 	public void execute() {
 
 		// only support "GET" or "POST" request method
-		if (TextUtils.isEmpty(method) || !method.equals("GET")) {
+		StringRequest stringRequest;
+		if (!isGetRequest()) {
 			// POST request
 			// paramList must be non-null on this path. With duplicate names, only the last value
 			// is kept.
-			params = new HashMap<String, String>(paramList.size());
-
-			for (NameValuePair nameValuePair : paramList) {
-				params.put(nameValuePair.getName(), nameValuePair.getValue());
-			}
+			params = buildParams(paramList);
 
 			// getHeaders runs when Volley sends the request, so the token is read at that moment,
 			// not at execute.
-			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, createSuccessListener(), createErrorListener()) {
+			stringRequest = new StringRequest(Request.Method.POST, url, createSuccessListener(), createErrorListener()) {
 
 				@Override
 				public Map<String, String> getParams() {
@@ -86,38 +79,37 @@
 
 				@Override
 				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("X-CSRF-Token", Contants.getMTOKEN(context));
-					if (enabled) {
-
-					}
-					return headers;
+					return buildHeaders(false);
 				}
 			};
-			Requestmanager.addRequest(stringRequest, this.context);
 		} else {
 			// GET request
 			String newUrl = buildUrl(url, paramList);
 			// Parameters go into the query string built by buildUrl.
-			StringRequest stringRequest = new StringRequest(Request.Method.GET, newUrl, createSuccessListener(),
+			stringRequest = new StringRequest(Request.Method.GET, newUrl, createSuccessListener(),
 					createErrorListener()) {
 
 				@Override
 				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					headers.put("X-CSRF-Token", Contants.getMTOKEN(context));
-					if (enabled) {
-
-					}
-					return headers;
+					return buildHeaders(true);
 				}
 			};
+		}
+		Requestmanager.addRequest(stringRequest, context);
+	}
 
-			Requestmanager.addRequest(stringRequest, context);
+	// Case-sensitive: only the exact string "GET" selects GET; null, empty or anything else is POST.
+	private boolean isGetRequest() {
+		return "GET".equals(method);
+	}
+
+	// Flattens the pairs into the map Volley form-encodes; with duplicate names the last value wins.
+	private HashMap<String, String> buildParams(List<NameValuePair> paramList) {
+		HashMap<String, String> map = new HashMap<String, String>(paramList.size());
+		for (NameValuePair nameValuePair : paramList) {
+			map.put(nameValuePair.getName(), nameValuePair.getValue());
 		}
+		return map;
 	}
 
 	// build the whole url with get request method
@@ -134,6 +126,21 @@
 			url = buffer.toString();
 		}
 		return url;
+	}
+
+	// Headers shared by both request methods; GET additionally declares a JSON Content-Type.
+	// Called from getHeaders, so the token is read when Volley sends the request.
+	private HashMap<String, String> buildHeaders(boolean withJsonContentType) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		if (withJsonContentType) {
+			headers.put("Content-Type", "application/json; charset=UTF-8");
+		}
+		headers.put("X-CSRF-Token", Contants.getMTOKEN(context));
+		if (enabled) {
+
+		}
+		return headers;
 	}
 
 	/**
